A failed Facebook or Google sign-in on the splash login screen leaves its sessions behind. If Firebase rejects a Facebook token that still looks valid, every later tap reuses that same token and fails the same way, so the user cannot get out without clearing app data. A Google account or Firebase user also stays signed in after a Firebase or backend failure, so a retry probably cannot switch accounts. When any stage of a third-party attempt fails, the next tap should start from a clean session. The "not registered" case, which leads to registration, should keep its session.

Today a third-party sign-in goes through three stages. First the provider: Facebook through LoginManager, or Google through a sign-in intent. Second, a Firebase credential sign-in in firebaseAuthWithFb or firebaseAuthWithGoogle. Third, the ID token from authLogin is sent to the presenter's frLogin, and the reply arrives in findDataCallBack. Each stage has a failure branch, and every one of them at most shows a toast. Nothing that the earlier stages set up is undone, and that is the root of the problem.

The worst case is in fbLogin. It checks AccessToken.getCurrentAccessToken(). If the token is not null, not expired and holds public_profile, it skips the Facebook flow and calls firebaseAuthWithFb(accessToken) directly. Suppose Firebase rejects that credential, for example because the token was revoked on Facebook's side but the SDK has not noticed. The listener dismisses the dialog and shows facebook_oauth_error. The token stays current. On the next tap, isLoggedIn is true again, the permission check passes again, and the same token fails again. Nothing on that path ever calls logInWithReadPermissions, so the user is stuck in a loop until the token expires.

A concrete run today: a token that is not expired, with permissions {public_profile}, and Firebase returns an unsuccessful task. The result is the facebook_oauth_error toast, and the next tap repeats exactly the same steps. After the change, the failure branch calls resetThirdPartySession(IDENTITY_FACEBOOK). That signs Firebase out and calls LoginManager.getInstance().logOut(), which clears the current access token. On the next tap, getCurrentAccessToken() returns null, isLoggedIn is false, and requestFbPermission opens the real Facebook login.

Google has a milder form of the same problem. googleLogin builds a new GoogleSignInClient on every click and keeps none of them, so nothing can sign the Google account out after a failure. The Google SDK caches the last signed-in account. The sign-in intent will then probably pick that account again without offering the chooser, so a user whose account the backend refuses probably cannot try a different one. To sign out I need a client, so I will build it once in initViews and store it in a googleSignInClient field. googleLogin then only asks that field for the sign-in intent. The options stay the same: DEFAULT_SIGN_IN, requestIdToken with google_client_id, and requestEmail. The request code stays 64205, so onActivityResult is unaffected. The comment in googleLogin that says a new client is built each time and none is kept becomes false, so I will rewrite it.

The Firebase user is the third leftover. When frLogin replies with an error, or the token task in authLogin fails, the Firebase user from signInWithCredential stays current. That does no harm to the next attempt, because signInWithCredential replaces it. It does mean the screen that claims to be logged out is not, and it breaks the promise behind the 保证是未登录状态 comment in initViews. Signing Firebase out alongside the provider costs one call.

I will put the cleanup in one private method, resetThirdPartySession(int identity). It always calls FirebaseAuth.getInstance().signOut(). For the Facebook identity it also logs out of Facebook, and for the Google identity it also calls googleSignInClient.signOut(). A failure in one provider should not cost the user a working session with the other. For example, a Google backend failure should not force a fresh Facebook login next time, so the identity decides which provider is cleared. The values 2 and 5 are already the identity types in FireBaseInfo that the presenter receives. They now appear in the callers, in the reset and in comments, so I will name them IDENTITY_FACEBOOK and IDENTITY_GOOGLE. Their values stay the same, and what the server receives does not change.

The reset is called from these failure points. The first is the unsuccessful branch of the firebaseAuthWithGoogle and firebaseAuthWithFb listeners, before the existing toasts. The second is the failed token task in authLogin, where the identity is already a parameter that the anonymous listener can capture. The third is the two failure outcomes in findDataCallBack. One is the else branch that shows the toast built from result. The other is the quiet case where the reply parses but yields no BasicInfo or no user id. That quiet case still shows no toast and opens nothing, because adding a message there is a separate decision. It does sign out now, so the screen does not sit there with a half-finished session.

In findDataCallBack the identity has to come from o. The success branch already casts o to FireBaseInfo. A failure reply may not carry that object in every case, so I will not cast blindly. A small identityOf(o) returns getIdentityType() when o is a FireBaseInfo and 0 otherwise. With 0, the reset signs out of Firebase only, which is the safe minimum. A second example: frLogin fails with code 500 and a FireBaseInfo of identity 5. Today that shows the toast and leaves both the Google account and the Firebase user signed in. After the change, both are signed out before the same toast.

The 10201 branch is left alone on purpose. It means the Firebase user is not registered with the backend yet, and it opens registration with the identity type, open id and nickname. Registration probably continues with that same Firebase identity, so signing out there could break it. I will add a note to that branch's comment so the exception is deliberate and visible.

Two provider-only failures need the same idea. One is Facebook's onError. Firebase has not been involved yet, but a broken cached token can be the cause, so I will call LoginManager.getInstance().logOut() directly there. onCancel stays a plain toast, because a cancelled login leaves nothing behind. The old comment said cancel and error both only show a toast, so I will split it. The other is the catch in onActivityResult for code 64205. getResult can throw there, and an exception can also come after an account was obtained, for instance if the ID token is missing and building the credential fails. In that case the cached account would survive, so the catch signs the Google client out before the toast.

I considered clearing every third-party session in initViews, next to setUserInfo(null). It fits that comment well, but it would quietly remove the token reuse in fbLogin, which is a deliberate feature that saves the user a Facebook round trip. Clearing only on failure keeps the fast path for healthy tokens and breaks the loop for bad ones.

Ordering matters in a few places. In the Firebase listeners, dismissDialog still runs first, and the reset comes before the toast so the state is clean by the time the user can tap again. In findDataCallBack, the reset also comes before the toast. All three sign-out calls are local or fire-and-forget: the Google signOut returns a Task that I do not wait on. None of them can throw in ordinary use, so the existing toasts and their texts still appear exactly as before.

The success paths do not change at all. authLogin still gets the current Firebase user with the same identity numbers. findDataCallBack still stores the user, calls connectRong, navigates to MainActivity and finishes. The presenter gets the same FireBaseInfo. Subclasses keep the same startRegisterActivity contract and the same onMyCreate behaviour.

A test should cover a few cases. First, after a failed Firebase sign-in with a reused Facebook token, the next fbLogin call reaches logInWithReadPermissions. Second, a frLogin error reply with identity 5 leaves FirebaseAuth.getCurrentUser() null and the Google client signed out, while the Facebook token is untouched. Third, a 10201 reply leaves the Firebase user in place. Fourth, a failure reply whose object is not a FireBaseInfo still signs Firebase out and still shows the toast.

@@ -5,7 +5,9 @@
  * into a FireBaseInfo and sent to the presenter's frLogin. The presenter's reply comes back in
  * findDataCallBack: one result code opens registration, while a successful response stores the
  * user, calls connectRong and opens the main screen. Activity results are routed by request code
- * either to the Facebook callback manager or to the Google result parser.
+ * either to the Facebook callback manager or to the Google result parser. A third-party attempt
+ * that fails at the provider, at Firebase or at the presenter signs the provider it used and
+ * Firebase back out, so the next tap starts from a clean session instead of reusing a stale one.
  */
 package com.zentafen.sign.activity.splash;
 
@@ -84,6 +86,18 @@
     private View emailLoginView;
     private View emailSignUpView;
 
+    /**
+     * Built once in initViews. googleLogin takes its sign-in intent from it, and the failure paths
+     * sign it out so the next Google attempt can offer the account chooser again.
+     */
+    private GoogleSignInClient googleSignInClient;
+
+    /**
+     * Identity types carried in FireBaseInfo to the presenter, one per third-party provider.
+     */
+    private static final int IDENTITY_FACEBOOK = 2;
+    private static final int IDENTITY_GOOGLE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +129,18 @@
         // Turns the agreement text into two underlined white links; see initAgreement for how the
         // spans are placed.
         initAgreement(userAgreementTv, Color.WHITE);
+
+        // One Google client serves both the sign-in intent and the sign-out after a failed
+        // attempt. It asks for an ID token for the client id in resources, because
+        // firebaseAuthWithGoogle needs that token.
+        String google_client_id = UIHelper.getString(R.string.google_client_id);
+        // Configure sign-in to request the user's ID, email address, and basic
+        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(google_client_id)
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
 
         //如果用户信息存在，则清除用户信息，保证是未登录状态
         AppUserManager.Instance().setUserInfo(null);
@@ -157,20 +183,10 @@
      * google 登录
      */
     private void googleLogin() {
-        // Asks Google for an ID token for the client id in resources, because
-        // firebaseAuthWithGoogle needs that token. The result returns in onActivityResult under
-        // 64205, which must match the code checked there. A new client is built on each click, and
-        // none is kept.
-        String google_client_id = UIHelper.getString(R.string.google_client_id);
-        // Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(google_client_id)
-                .requestEmail()
-                .build();
-        // Build a GoogleSignInClient with the options specified by gso.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // Takes the sign-in intent from the client built in initViews, so a sign-out after a
+        // failure applies to the same client. The result returns in onActivityResult under 64205,
+        // which must match the code checked there.
+        Intent signInIntent = googleSignInClient.getSignInIntent();
         super.startActivityForResult(signInIntent, 64205);
     }
 
@@ -212,19 +228,21 @@
     private void authLogin(FirebaseUser firebaseUser, int identity) {
         //从firebase 获取idToken
         Task<GetTokenResult> tokenTask = firebaseUser.getIdToken(false);
-        // The token is read only once the task has completed; a failed task ends with a toast.
+        // The token is read only once the task has completed; a failed task signs the session
+        // back out and ends with a toast.
         tokenTask.addOnCompleteListener(this, new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(@NonNull Task<GetTokenResult> task) {
                 // getIdToken(false) reuses the cached token unless it has expired. The listener is
                 // bound to this activity, so the Tasks API drops it when the activity stops.
                 if (!task.isSuccessful() || task.getResult() == null) {
+                    resetThirdPartySession(identity);
                     UIHelper.showToast(R.string.network_request_failed);
                     return;
                 }
                 String idToken = task.getResult().getToken();
 
-                // Identity arrives from the callers as 5 for Google and 2 for Facebook. The
+                // Identity arrives from the callers as IDENTITY_GOOGLE or IDENTITY_FACEBOOK. The
                 // presenter answers in findDataCallBack under the tag "frLogin", with this
                 // FireBaseInfo as the object.
                 String name = firebaseUser.getDisplayName();
@@ -264,13 +282,16 @@
 
     @Override
     public void onCancel() {
-        // Cancel and error only show a toast. No progress dialog is open yet, since showDialog is
-        // first called in the firebaseAuth methods.
+        // Cancel only shows a toast, since a cancelled login leaves no session behind. No progress
+        // dialog is open yet, since showDialog is first called in the firebaseAuth methods.
         UIHelper.showToast(R.string.facebook_oauth_cancel);
     }
 
     @Override
     public void onError(FacebookException error) {
+        // A broken cached token can cause the error, so it is dropped; the next fbLogin then goes
+        // through the Facebook login flow instead of reusing it.
+        LoginManager.getInstance().logOut();
         UIHelper.showToast(R.string.facebook_oauth_error);
     }
 
@@ -286,7 +307,8 @@
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult throws ApiException on a failed or cancelled sign-in. Any exception in
-                // this block ends in the Google error toast, and Firebase is not contacted.
+                // this block signs the Google client out, so no cached account survives, and ends
+                // in the Google error toast.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String idToken = account.getIdToken();
                 /**
@@ -294,6 +316,7 @@
                  */
                 firebaseAuthWithGoogle(idToken);
             } catch (Exception e) {
+                googleSignInClient.signOut();
                 UIHelper.showToast(R.string.google_oauth_error);
             }
         }
@@ -320,11 +343,13 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         dismissDialog();
                         // On success the now-current Firebase user goes on to authLogin with
-                        // identity 5.
+                        // IDENTITY_GOOGLE. On failure the Google account and Firebase are signed
+                        // out before the toast.
                         if (task.isSuccessful()) {
                             // Firebase 认证成功
-                            authLogin(mAuth.getCurrentUser(), 5);
+                            authLogin(mAuth.getCurrentUser(), IDENTITY_GOOGLE);
                         } else {
+                            resetThirdPartySession(IDENTITY_GOOGLE);
                             UIHelper.showToast(R.string.google_oauth_error);
                         }
                     }
@@ -350,8 +375,11 @@
                         dismissDialog();
                         if (task.isSuccessful()) {
                             //用户登录到Firebase，使用firebase返回的用户信息，生成自己的后台需要的数据
-                            authLogin(mAuth.getCurrentUser(), 2);
+                            authLogin(mAuth.getCurrentUser(), IDENTITY_FACEBOOK);
                         } else {
+                            // Dropping the Facebook token stops fbLogin from handing the same
+                            // rejected token to Firebase again on the next tap.
+                            resetThirdPartySession(IDENTITY_FACEBOOK);
                             UIHelper.showToast(R.string.facebook_oauth_error);
                         }
                     }
@@ -365,7 +393,8 @@
         if ("frLogin".equals(result.getTag())) {
 
             // Code 10201 goes to registration with the identity type, open id and nickname from
-            // that info, and skips the success checks.
+            // that info, and skips the success checks. It keeps the Firebase and provider sessions,
+            // since registration continues with that identity.
             if (result.getCode() == 10201) {
                 /**
                  * firebase 用户未注册，跳转用户注册页面，并携带Firebase 数据
@@ -375,14 +404,14 @@
                 return;
             }
 
-            // Success needs isSuccess, code 200 and non-empty data. Any other reply shows a toast
-            // built from the result and network_request_failed.
+            // Success needs isSuccess, code 200 and non-empty data. Any other reply signs the
+            // session back out and shows a toast built from the result and network_request_failed.
             if (result.isSuccess() && result.getCode() == 200 && !StringUtils.isEmpty(result.getData())) {
                 //解析用户信息
                 BaseInfo baseInfo = AppUserManager.Instance().getBaseInfo(result.getData());
                 BasicInfo basicInfo = null;
                 // getBaseInfo may return null, and the cast assumes a BasicInfo. Without a user id
-                // the method ends with no toast and no navigation.
+                // the method shows no toast and opens nothing, but signs the session back out.
                 if (baseInfo != null) {
                     basicInfo = (BasicInfo) baseInfo;
                 }
@@ -400,11 +429,40 @@
                     // main screen opens only after both, and finish closes this screen.
                     ARouter.getInstance().build("/app/MainActivity").navigation();
                     super.finish();
+                } else {
+                    resetThirdPartySession(identityOf(o));
                 }
             } else {
+                resetThirdPartySession(identityOf(o));
                 UIHelper.showToast(result, R.string.network_request_failed);
             }
         }
+    }
+
+    /**
+     * Ends the sessions a failed third-party attempt leaves behind. Firebase is always signed out.
+     * IDENTITY_FACEBOOK also drops the Facebook access token, so fbLogin cannot reuse it, and
+     * IDENTITY_GOOGLE also signs the Google client out, so the chooser can show again. Any other
+     * identity signs out of Firebase only, leaving the other provider's session untouched.
+     */
+    private void resetThirdPartySession(int identity) {
+        FirebaseAuth.getInstance().signOut();
+        if (identity == IDENTITY_FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        } else if (identity == IDENTITY_GOOGLE) {
+            googleSignInClient.signOut();
+        }
+    }
+
+    /**
+     * The identity type of the FireBaseInfo a presenter reply carries, or 0 when the reply carries
+     * none.
+     */
+    private int identityOf(Object o) {
+        if (o instanceof FireBaseInfo) {
+            return ((FireBaseInfo) o).getIdentityType();
+        }
+        return 0;
     }
 
     /**
